An observer registered on the list adapter only reaches the child adapters that are in the aggregator at that moment. A child adapter added later never refreshes the list when its own data changes, and unregistering the observer afterwards fails on that child. A child that has been taken out keeps the observer for good. We want observers to follow the children: once the wrapper's own data-changed notification goes out, current child adapters should carry every registered observer and departed ones none. Unregistering must always be clean. Pages that add or drop sections at runtime need this.

The wrapper presents several containers as one list, and some of those children are adapters in their own right. When such a child changes its own data, the list hears of it only if the list's observer sits on that child too. Today registerDataSetObserver arranges this with a single walk over mContainerManager.getItems(), and the comment there admits that only the children present at that moment are reached. Nothing remembers which children that walk touched.

The other half has the matching flaw. unregisterDataSetObserver walks the children again, but it walks the list as it is now, not as it was at registration. The two walks agree only if the set of children never changes in between. The comment says that a child added after registration is not touched, yet the loop does call unregisterDataSetObserver on it.

Take an aggregator that holds one adapter A when the list registers its observer, and then gains an adapter B. Under the present lines A has the observer and B does not, so a notifyDataSetChanged on B reaches nobody. When the list unregisters, super succeeds, A succeeds, and then B throws an IllegalStateException, because the platform's observable refuses to drop an observer it never had. Under the new lines, a notifyDataSetChanged on the wrapper first puts the observer on B, so B's later notifications arrive, and unregistering releases A and B without an exception. If no notification comes in between, B is simply not in the record and is left alone.

Now take A and B at registration, with A removed afterwards. Today the unregister walk sees only B, so A holds the list's observer for as long as A lives and can still trigger refreshes of a list it no longer belongs to. With the new lines, the wrapper's next notifyDataSetChanged takes the observer off A. If the unregister comes first, it releases A and B together, because it works from the record instead of from the aggregator.

The core of the solution is therefore a record, kept per observer, of the child adapters it has been put on. A map from DataSetObserver to a list of BaseAdapter says exactly that. I considered leaving the walk in place and catching the exception during unregistration, but that would hide the symptom, leave B silent and still leak the observer on A. I also considered a public method that callers invoke after changing the children, but every caller would have to learn about it, and forgetting it would bring back today's behaviour.

notifyDataSetChanged is the natural moment to catch up. Whoever adds or removes a child has to announce the change anyway for the list to ask for its count again, so no new call is needed. I bring the children up to date before calling super, so that by the time the observers react, the new children are already wired. It also means the loop over the map has finished before any observer code runs, so an observer that unregisters itself in its callback cannot disturb that loop. Whether every place that alters the aggregator does end in this notification still has to be checked; one that does not will get the late child wired at the next notification.

Registration can share the same routine. After super accepts the observer, I record it with an empty list and let syncObservedChildren fill it in. For a first observer with A present, the result is what it is today: A gets the observer once. A side effect is that registering a second observer also brings the first one up to date, which is harmless and arguably right. A null or already registered observer is still rejected by super before the record is touched.

Inside the routine I collect the current adapters into a fresh list instead of keeping the one from getItems(), since that may well be the aggregator's live list and would then change under the record. I skip an adapter that is already collected, because putting the same observer on one adapter twice throws, and a notification is a bad place to start throwing. Children that are not BaseAdapter are still passed over. When there is no aggregator, or it has no children, the collected list is empty and all recorded children are released.

The new override begins with the same $ipChange check as the methods around it, so it behaves like them when that hook is set. The unregister path tolerates a missing record for the same reason: if the hook handled the registration, the map never heard of that observer. The class comment needs a few words about the new role of notifyDataSetChanged, and both inline comments on the old walks have to change with the behaviour.

Tests should pin the two sequences above with simple BaseAdapter children and a counting observer: add B, notify the wrapper, then notify B and expect the observer to fire; remove A, notify the wrapper, then notify A and expect silence. Two more should unregister directly after an addition and after a removal, with no notification in between, and expect no exception and no observer left on either child. Repeating the wrapper's notification with unchanged children should neither throw nor make a child's notification arrive twice.

@@ -3,7 +3,8 @@
  * view types and views are all asked of the aggregator by absolute position. The number of view
  * types comes from the engine's ComponentTypeRegistry instead. Observers registered here are also
  * registered on each child that is itself a BaseAdapter, so change notifications from those
- * children reach the list. setData and getData go to the aggregator's main container. When the
+ * children reach the list; notifyDataSetChanged first brings that set of children up to date.
+ * setData and getData go to the aggregator's main container. When the
  * ListView moves a row view to its scrap heap, the CartViewHolder kept in that view's tag is
  * unbound.
  */
@@ -25,7 +26,10 @@
 import com.taobao.homeai.R;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Preconditions;
 
@@ -50,6 +54,11 @@
      * Looked up once in the constructor; it supplies getViewTypeCount.
      */
     public ComponentTypeRegistry mVHIndexer;
+
+    /**
+     * For each observer registered here, the child adapters it is currently registered on.
+     */
+    private final Map<DataSetObserver, List<BaseAdapter>> mObservedChildren = new HashMap<DataSetObserver, List<BaseAdapter>>();
 
     /**
      * The aggregator is handed to the engine before the registry lookup, and construction requires
@@ -78,18 +87,37 @@
         }
         // super registers the observer on this adapter first; then each child that is a
         // BaseAdapter gets it too, and other children such as BaseContainer subclasses are
-        // skipped. Only children present at this moment are reached.
+        // skipped. Children added later are reached by the next notifyDataSetChanged.
         super.registerDataSetObserver(observer);
+        mObservedChildren.put(observer, new ArrayList<BaseAdapter>());
+        syncObservedChildren();
+    }
+
+    /**
+     * Puts every registered observer on the child adapters the aggregator has now, and takes it
+     * off those that have left.
+     */
+    private void syncObservedChildren() {
+        List<BaseAdapter> current = new ArrayList<BaseAdapter>();
         if (mContainerManager != null) {
             List<Object> children = mContainerManager.getItems();
             if (children != null && children.size() > 0) {
                 for (Object object : children) {
                     if (object != null && object instanceof BaseAdapter) {
-                        ((BaseAdapter) object).registerDataSetObserver(observer);
+                        if (!current.contains(object)) current.add((BaseAdapter) object);
                     }
                 }
             }
         }
+        for (Map.Entry<DataSetObserver, List<BaseAdapter>> entry : mObservedChildren.entrySet()) {
+            for (BaseAdapter child : entry.getValue()) {
+                if (!current.contains(child)) child.unregisterDataSetObserver(entry.getKey());
+            }
+            for (BaseAdapter child : current) {
+                if (!entry.getValue().contains(child)) child.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(current);
+        }
 
     }
 
@@ -102,19 +130,27 @@
             return;
         }
 
-        // Walks the aggregator's current children, so a child added after registration is not
-        // touched here.
+        // Releases exactly the children this observer was put on, whether or not they are still
+        // in the aggregator.
         super.unregisterDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> children = mContainerManager.getItems();
-            if (children != null && children.size() > 0) {
-                for (Object object : children) {
-                    if (object != null && object instanceof BaseAdapter) {
-                        ((BaseAdapter) object).unregisterDataSetObserver(observer);
-                    }
-                }
-            }
-        }
+        List<BaseAdapter> observed = mObservedChildren.remove(observer);
+        if (observed != null) {
+            for (BaseAdapter child : observed) {
+                child.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyDataSetChanged.()V", new Object[]{this});
+            return;
+        }
+        // Children may have come or gone, so they are wired up before the observers react.
+        syncObservedChildren();
+        super.notifyDataSetChanged();
     }
 
     @Override
